The card activation form keeps one error for the card number and one for the expiry date, but it has no way to speak for the form as a whole. A screen that wants a single summary, or wants to know whether any error stands, has to read both holders and decide for itself what counts as no error. Starting over means blanking each one by hand. Let the form report its current error texts together, card number first, say whether there are any, and drop them all without touching what the customer entered. Existing fields and accessors must keep working.

ActivateRegisterCCUIModel exposes its two errors as separate public holders, expiryDateError and creditCardNoError, both typed w1_2. An accessor such as getExpiryError hands back the holder itself, not the text inside it. That suits a field that draws its own message, but the model offers nothing that treats the two errors as belonging to one form. Anything that cares about the form as a whole has to know that there are exactly two holders, read each, and apply its own idea of an empty error.

The need is small but real. The view model writes both holders from the second component of a validation result, and it passes null when it builds them, so null is already an ordinary content for an error holder. Nothing on the error fields says so. A caller has to work that out, and one that tests only for null would show an empty message if a validator ever returned an empty text. I want that rule written down once, in the class that owns the holders.

I settle on three operations. getErrors gives the texts that are set now, hasErrors answers the yes or no question, and clearErrors takes both away. The list comes in a fixed order, card number and then expiry date, so a summary built from it does not jump about depending on which check ran last. hasErrors is defined through getErrors, so the two can never disagree about what counts as an error.

Another way would be a third holder with a combined message. I reject it because it would have to be kept in step each time someone sets one of the two public fields directly, which the view model does. A derived answer cannot go stale in that way. A single first-error method would be smaller still, but it would hide the expiry problem until the card number is fixed, and a caller can take the first element of the list anyway. Adding no field also means that equals has nothing new to compare.

Take a card number error of "Invalid card number" and an expiry error of null. Under the present code a caller reads two holders, gets the text from one and null from the other, and has to sort that out. With the new methods getErrors returns a list with the single entry "Invalid card number" and hasErrors returns true. After clearErrors both holders contain null, getErrors returns an empty list and hasErrors returns false.

A second case is a card number error of three spaces and an expiry error of "Expired". A plain null test would count two errors here, one of them invisible on screen. The helper trims only to decide whether there is anything to show, so the blank text is left out and the list holds just "Expired". A text that does have content goes into the list exactly as it was set, with any surrounding spaces, because changing the wording is not this class's business.

The holders are declared without a type argument, so getValue is only known to give an object here. The accessor comments speak of error text, and the values are probably always strings. I still convert with toString after the null check instead of casting, since a cast would turn an unexpected text type into a crash in what is only a summary. The list is freshly built on each call, so a caller may keep or change it without affecting the form, and later changes to the holders do not reach a list already handed out.

clearErrors writes null instead of an empty string because null is what the view model passes when it creates the holders, so a cleared form matches a new one on that point. It touches neither creditCardNo nor expiryDate. The customer's input stays where it is, and only the complaints about it go. Whether a screen should clear on opening, on retry or on typing is a decision for the callers, so nothing in the model calls it by itself.

Some comments need attention too. The constructor says that all four holders must be non-null or hashCode throws. That stays true, but it is no longer the whole story, because the new methods dereference the two error holders as well. I extend the sentence, and say there that a null value inside an error holder is fine, since a null holder and a null content are easily confused. The two error fields get a short description carrying the same rule, and the class comment mentions that the errors can be handled together.

Tests should pin down the four combinations of set and unset errors, including the order when both are set, and that null, empty and whitespace-only texts are all left out. One more should check that clearing leaves the expiry date value alone and that a list obtained before clearing still has its entries. The public fields, the constructor signature and getExpiryError keep their shape, so existing callers should need no change.

@@ -6,10 +6,16 @@
 
 import com.welderex.mobilebanking.utils.FieldValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.j_2;
 
 /**
  * Form state for card number and expiry, with one error holder for each.
+ *
+ * <p>The errors can be read one by one from their holders, or read and cleared together with
+ * {@link #getErrors()}, {@link #hasErrors()} and {@link #clearErrors()}.
  */
 public final class ActivateRegisterCCUIModel {
 
@@ -17,12 +23,16 @@
 
     public final w1_2 expiryDate;
 
+    /** Error text of the expiry date. A null or blank text means that there is no error. */
     public final w1_2 expiryDateError;
 
+    /** Error text of the card number. A null or blank text means that there is no error. */
     public final w1_2 creditCardNoError;
 
     /**
-     * All four holders must be non-null, or hashCode throws.
+     * All four holders must be non-null, or hashCode throws. The methods that read or clear the
+     * errors together need the two error holders as well. The value inside an error holder may be
+     * null.
      */
     public ActivateRegisterCCUIModel(d2_2 ccError, d2_2 expiry, d2_2 expError, FieldValidator ccNo) {
         this.creditCardNo = ccNo;
@@ -43,6 +53,15 @@
     /** The expiry date field as the OTP check reads it. */
     public final androidx.compose.runtime.MutableState<String> getCardInput() {
         return getCardNumber();
+    }
+
+    /**
+     * Takes both error texts away, so that neither field has an error. The card number and the
+     * expiry date keep what the customer entered.
+     */
+    public final void clearErrors() {
+        creditCardNoError.setValue(null);
+        expiryDateError.setValue(null);
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +108,33 @@
     public final w1_2 getExpiryError() {
         return expiryDateError;
     }
+
+    /**
+     * The error texts that are set now, card number first, then expiry date. The list is empty
+     * when neither field has an error. Each call builds a new list, so later changes to the
+     * holders do not reach it.
+     */
+    public final List<String> getErrors() {
+        List<String> errors = new ArrayList<>();
+        addError(errors, creditCardNoError);
+        addError(errors, expiryDateError);
+        return errors;
+    }
+
+    /** True when at least one of the two fields has an error. */
+    public final boolean hasErrors() {
+        return !getErrors().isEmpty();
+    }
+
+    /** Adds the holder's text to the list as it stands, unless it is null or blank. */
+    private static void addError(List<String> errors, w1_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.trim().isEmpty()) {
+            errors.add(text);
+        }
+    }
 }
